Every logout erases the remembered last login email, even when the app itself ends the session and the same person is about to sign in again. That person then has to retype the address. Let the code that starts a logout indicate that the session was ended for the user, and keep the email in that case only. Logouts that give no such indication must behave as they do today, and the stored tokens must always be wiped.

Today `invoke()` takes no parameters, so a caller cannot say why the session is ending. The tail of the function calls `wipeBearerToken()`, `wipeChatToken()`, `wipeFCMToken()` and `wipeLastLoginUserEmail()` unconditionally, then returns `Resource.Success(true)`. The three tokens belong to the session and have to go with it. The email is different, because it is only a hint about who signed in last. Wiping it makes sense when someone deliberately leaves, but it is unhelpful when the app ends the session and expects the same person back.

The callers suggest that both situations exist. `UserViewModel`, `LoggedOutEmailVerificationDialogFragmentViewModel` and `UiErrorHandlerImpl` all call `logoutUsecase.invoke()` without arguments, and the error handler is probably a case where the user did not ask to leave. I give `invoke` a `reason` parameter that defaults to `Reason.USER_REQUEST`, so those calls still compile and still wipe the email. Moving a particular caller to `Reason.SESSION_ENDED` is a separate decision for that caller.

A plain Boolean parameter would also work, but `invoke(true)` says nothing at the call site, and each caller would have to know the storage policy. With an enum, the caller states a fact about the logout and the use case decides what survives it. Each `Reason` carries `keepsLastLoginUserEmail`, so a reason added later has to answer that question explicitly. I nest the enum in `LogoutUsecase` because it has no meaning outside a logout. Letting callers save the email before the logout and store it again afterwards would spread the policy over several classes, and the address would be lost if the process died in between.

Suppose the remembered address is `ana@example.com`. Under the present lines, `invoke()` reaches `wipeLastLoginUserEmail()` and the address is erased, whatever led to the logout. Under the new lines, `invoke()` uses `USER_REQUEST`, whose flag is false, so the address is erased as before. With `invoke(Reason.SESSION_ENDED)` the flag is true and the email wipe is skipped, so this code leaves `ana@example.com` in place. In both cases the three token wipes run before the condition, and the result is `Resource.Success(true)`. If no email is remembered, `SESSION_ENDED` simply leaves nothing to keep.

A test with a mocked `newKeyStore` should pin down that `invoke()` and `invoke(Reason.USER_REQUEST)` both call `wipeLastLoginUserEmail()` once, and that `invoke(Reason.SESSION_ENDED)` never calls it. It should also verify all three token wipes for both reasons, since a kept email must never come to mean a kept session. Two things still have to be checked elsewhere: that none of the token wipes clears the email as a side effect, and that the sign-in screen reads the remembered address. A later sign-in with another account probably overwrites the old value, but that is worth confirming too.

@@ -39,7 +39,24 @@
     private val deleteFailedMediaItemsFromServerUsecase: DeleteFailedMediaItemsFromServerUsecase,
     private val chatMediaSyncManager: ChatMediaSyncManager
 ) {
-    suspend operator fun invoke(): Resource<Boolean> {
+
+    /**
+     * Why the session is ending. The reason decides whether the last login email outlives the
+     * logout.
+     */
+    enum class Reason(val keepsLastLoginUserEmail: Boolean) {
+        /** The user chose to leave, so the last login email is wiped as well. */
+        USER_REQUEST(keepsLastLoginUserEmail = false),
+
+        /** The app ended the session, and the same user is expected to sign in again. */
+        SESSION_ENDED(keepsLastLoginUserEmail = true)
+    }
+
+    /**
+     * Logs the user out. The [reason] only affects the last login email, which is kept for
+     * [Reason.SESSION_ENDED]. Every other step is the same for all reasons.
+     */
+    suspend operator fun invoke(reason: Reason = Reason.USER_REQUEST): Resource<Boolean> {
 
         // Sync is cancelled first, before the media cleanup and the local wipes that follow.
         chatMediaSyncManager.cancelExecution()
@@ -92,7 +109,11 @@
         newKeyStore.wipeBearerToken()
         newKeyStore.wipeChatToken()
         newKeyStore.wipeFCMToken()
-        newKeyStore.wipeLastLoginUserEmail()
+        // The email is not part of the session, so unlike the tokens above it may stay for the
+        // next sign-in.
+        if (reason.keepsLastLoginUserEmail.not()) {
+            newKeyStore.wipeLastLoginUserEmail()
+        }
         return Resource.Success(true)
     }
 
